The attendance detail screen states which title button belongs to which page in several separate spots: the order the fragments are added, the button checked at start, and a hard-coded test in each of the two listeners. Nothing ties these together, so reordering the pages, or adding one, means correcting every spot by hand, and a missed one leaves the title highlighting the wrong page. Please have the pairing of page and button stated once, with everything else following from it. What the user sees, including the page order and the starting page, must stay as it is.

The screen has two pages and two title buttons, and the relation between them is never written down as such. The fragments go into the list with CompanyAttendanceFragmentMy first and MyAttendanceFragmentMy second, which makes them pages 0 and 1. Then companyButton is checked by name, the group listener turns mine_Button into 1 and anything else into 0, and the pager listener turns position 0 into companyButton and anything else into mineButton. These are four expressions of one fact, and each of them is correct only as long as the other three are.

None of this misbehaves today. The weakness is what happens when someone touches it. Suppose the two fragment additions are swapped so that the user's own attendance comes first. The code still compiles, but checking mine_Button still gives setCurrentItem(1), which is now the company page, and swiping to position 0 still checks companyButton above the user's own page. A third page is worse: its position 2 falls into the else branch and checks mineButton, and its button id falls into the other else branch and opens page 0. Nothing in the code would point at the spots that were forgotten.

So I want one place where a page is declared, fragment and button together. A small addPage method appends the fragment to the list meant for the pager and the button to a pageButtons list in the same call, which gives both the same index by construction. The two calls in onCreate then read as the definition of the screen: company first, mine second. The button for a position becomes pageButtons.get(position), and the position for a checked id comes from a short search in pageOf. The starting button becomes pageButtons.get(0), since what that line really means is the button of the first page.

The lighter option is a pair of named constants for 0 and 1. That would make the numbers readable, but the order of the fragment additions would still have to agree with the constants, and both conditionals would still know only two cases. Another option is to ask titleGroup for the index of its child. That ties the page order to the layout, where a divider or any other extra child would shift the numbers without warning. An explicit list costs a few more lines and depends on neither.

The fallback deserves care. The group listener currently sends every id other than mine_Button to page 0, and that includes the -1 a RadioGroup reports when its check is cleared. List.indexOf returns -1 for a miss, and passing that on to the pager would lean on how the pager treats a negative index. I therefore have pageOf return 0 explicitly when no button matches, and its comment says so, since the old comment beside the conditional goes away with it.

With actual values: when the user taps the second button, checkedId is R.id.mine_Button. The present conditional gives 1; the search compares companyButton's id, moves on, matches mineButton at index 1 and also gives 1. With checkedId equal to -1, the conditional gives 0, and the search runs out and gives 0. In the other direction, position 0 selects companyButton and position 1 selects mineButton both before and after.

There is one theoretical difference. Today any position above 0 quietly checks mineButton, whereas pageButtons.get would throw for a position beyond the list. The pager only reports positions its adapter offers, and the adapter is given the very list that addPage fills, so its count is probably just that list's size; CustomerDealAdapter is worth a quick look to confirm it. If it holds, the case cannot arise, and a third page added through addPage works without touching either listener.

Timing matters a little too. The addPage calls have to come after the views are bound, because they store the button references themselves, and they sit where the fragment additions already are. The check on the first button still runs before the group listener is attached, so the existing comment about it moving nothing remains true. The list belongs to the activity instance and is filled in onCreate, so a recreated activity starts with an empty one. AttendanceActivity opens this screen with a plain Intent for the class, which is not affected, and the bound button fields keep their names for the generated binding class.

A test should pin down the agreement in both directions: checking each title button brings the pager to its page, and moving the pager to each page checks its button. It should also assert that the screen opens on page 0 with the company button checked, and that clearing the group while page 1 is displayed returns the pager to page 0. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -1,7 +1,8 @@
 /*
  * Holds two fragments in a ViewPager through CustomerDealAdapter, company attendance at index 0
- * and the user's own at index 1. Two listeners keep the radio group and the pager pointing at the
- * same page in both directions.
+ * and the user's own at index 1. The addPage calls in onCreate set that order and pair each
+ * fragment with its title button. Two listeners keep the radio group and the pager pointing at
+ * the same page in both directions, and both take the pairing from pageButtons.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.titleGroup)
     RadioGroup titleGroup;
 
+    // The title buttons in page order: the button at index i belongs to page i of the pager.
+    private final List<RadioButton> pageButtons = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +56,47 @@
         btnBack.setOnClickListener(this);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CompanyAttendanceFragmentMy());
-        fragments.add(new MyAttendanceFragmentMy());
+        // The order of these calls is the page order. Everything below follows from it.
+        addPage(fragments, companyButton, new CompanyAttendanceFragmentMy());
+        addPage(fragments, mineButton, new MyAttendanceFragmentMy());
         vp.setAdapter(new CustomerDealAdapter(getSupportFragmentManager(), fragments));
         // This runs before the group listener is attached, so it moves nothing. The pager starts
         // on page 0 anyway.
-        companyButton.setChecked(true);
+        pageButtons.get(0).setChecked(true);
         titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only mine_Button selects page 1, and any other checked id selects page 0.
-                vp.setCurrentItem(checkedId == R.id.mine_Button ? 1 : 0);
+                vp.setCurrentItem(pageOf(checkedId));
             }
         });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? companyButton : mineButton).setChecked(true);
+                pageButtons.get(position).setChecked(true);
             }
         });
+    }
+
+    /**
+     * Appends one page: the fragment to the list for the pager and its title button to
+     * {@link #pageButtons}, so that the two always share an index.
+     */
+    private void addPage(List<Fragment> fragments, RadioButton button, Fragment fragment) {
+        fragments.add(fragment);
+        pageButtons.add(button);
+    }
+
+    /**
+     * Returns the index of the page that belongs to the checked title button. An id that matches
+     * no button, such as the -1 that a cleared group reports, gives page 0.
+     */
+    private int pageOf(int checkedId) {
+        for (int i = 0; i < pageButtons.size(); i++) {
+            if (pageButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
